After loading fixtures, the id sequence of each saved type is moved past the largest existing id, but the lookup always reads a column literally named `id`. Entities whose id maps to another column break the load, and it should work for any single-column id.

After saving all fixture entities and committing, `loadYamlFile` calls `restartSequence` for every entity class it saw. That method gets the `BeanDescriptor`, skips types without a sequence, and then runs `SELECT MAX(id) AS max_id FROM` the base table. The column name `id` is hard-coded. Ebean maps the id property to whatever the naming convention or a column annotation gives. For example, a field `tokenId` becomes `token_id` under the usual underscore convention. For such a type the query asks for a column that does not exist. The database raises an error after the data is already committed, so `loadYamlFile` throws, and the remaining types never get their sequences restarted.

The descriptor already knows the right column. `getIdProperty()` returns the id `BeanProperty`, and its `getDbColumn()` is the mapped column name. I'll build the MAX query from that instead of the literal. I could try to guess the column from the field name, but that would just copy Ebean's naming rules badly. The descriptor is the authoritative mapping and is already at hand.

Some types have no single id column. A type may have no id property at all, or an embedded or compound id whose property carries no column of its own. In those cases there is no single numeric maximum to restart from, so the method should return quietly, as it already does for types without a sequence name. That needs a null check on both the property and its column. It also needs the `BeanProperty` import. The `ALTER SEQUENCE` statement, the `max_id` alias and the `maxId + 1` restart value stay as they are.

Take a table `access_token` whose id column is `token_id` and whose largest id is 42. Today the load fails on `SELECT MAX(id) ...`. With the change the query reads `SELECT MAX(token_id) AS max_id FROM access_token`, gets 42, and the sequence restarts at 43. For an entity whose column is plainly `id`, the generated SQL is the same as today. A test should load fixtures for an entity with a renamed id column and check that the next generated id is one past the fixture maximum.

@@ -4,6 +4,7 @@
 import com.avaje.ebean.SqlRow;
 import com.avaje.ebeaninternal.api.SpiEbeanServer;
 import com.avaje.ebeaninternal.server.deploy.BeanDescriptor;
+import com.avaje.ebeaninternal.server.deploy.BeanProperty;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -63,7 +64,12 @@
         if (descriptor == null || descriptor.getSequenceName() == null) {
             return;
         }
-        SqlRow row = Ebean.createSqlQuery("SELECT MAX(id) AS max_id FROM " + descriptor.getBaseTable()).findUnique();
+        BeanProperty idProperty = descriptor.getIdProperty();
+        if (idProperty == null || idProperty.getDbColumn() == null) {
+            return;
+        }
+        String sql = "SELECT MAX(" + idProperty.getDbColumn() + ") AS max_id FROM " + descriptor.getBaseTable();
+        SqlRow row = Ebean.createSqlQuery(sql).findUnique();
         Long maxId = row == null ? null : row.getLong("max_id");
         if (maxId != null) {
             Ebean.createSqlUpdate("ALTER SEQUENCE " + descriptor.getSequenceName() + " RESTART WITH :next")
